The update test in ActivationActivityTest is meant to show that the package installer opens once the download has completed, but it would also pass if the installer opened as soon as the user accepted the offer. It also assumes that accepting queues a download. Make the test check each step at the point where it should happen, and fail with a clear message when one is missing or early.

The test presses the positive button of the offer, takes the last DownloadManager request, marks it successful, sends ACTION_DOWNLOAD_COMPLETE and only then reads nextStartedActivity. That property returns the oldest started activity not yet consumed, and says nothing about when it was started. If the app launched the installer straight from the button press, the intent would already be waiting in the queue. The test would read it after the broadcast and accept it, although the user would have been given an apk that is not there yet.

The missing piece is a check between the press and the simulated completion. I want to call peekNextStartedActivity just before the file is written and the status is set, and assert that it is null. Peeking suits this better than reading nextStartedActivity early, because it leaves the queue untouched for the later read. Comparing timestamps or adding a sleep would be weaker: the test itself controls when the download finishes, so the order can be checked exactly. For an app that starts ACTION_VIEW on the press, the present lines find that intent after the broadcast and the action check passes. With the new check, the test stops before the broadcast and says that the installer opened too early.

The request id rests on a similar assumption. It is computed as requestCount minus one, on the belief that the press has just made a request, but nothing confirms this. If the press queues nothing and the count is 0, the id becomes -1, and the lookup probably ends in a null pointer failure that hides the cause. If an earlier request existed, the test would examine that one instead. I therefore take the count just before the press and require it to be exactly one higher afterwards. Starting from 0, a working press gives a count of 1 and id 0, as it does today, while a press that queues nothing fails on the count. Two queued downloads fail there too, which is right for a single accepted offer.

The two ends of the sequence deserve the same treatment. When the 10-second wait expires with no dialog, offer()!! throws a bare null pointer exception, and an installer that never opens fails in the same way when its action is read. An assertNotNull with a message in each place names the missing step. I also keep the dialog in a local value, so that the dialog I check is the one I press.

The existing checks on the download address and the installer's action stay. The app probably starts nothing else when the offer is accepted, since the present test already needs the first queued intent to be ACTION_VIEW. A correct app should therefore pass as before. The stricter test still needs a run against the real activity to confirm that.

@@ -13,6 +13,8 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,18 +111,29 @@
             val end = System.currentTimeMillis() + 10_000
             fun offer() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
             while (offer() == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-            offer()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+            val offered = offer()
+            assertNotNull("No update was offered in time", offered)
             val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+            val requestsBefore = dm.requestCount
+            offered!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+            assertEquals("Accepting the offer must queue one download", requestsBefore + 1, dm.requestCount)
             // The request just made is the last one, so its id is the request count minus one.
             val id = dm.requestCount - 1L
             val req = shadowOf(dm.getRequest(id))
             assertEquals("https://example.org/d.apk", req.uri.toString())
+            // The download has not finished yet, so nothing may have been handed to the installer.
+            // Peeking leaves the queue of started activities as it is for the read further down.
+            assertNull(
+                "The installer was opened before the download finished",
+                shadowOf(app).peekNextStartedActivity(),
+            )
             // Writing the file and marking the request successful stand in for the download
             // finishing, before the completion broadcast is sent.
             File(req.destination.path!!).writeBytes(byteArrayOf(1, 2, 3)); req.status = DownloadManager.STATUS_SUCCESSFUL
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             ShadowLooper.idleMainLooper()
             val install = shadowOf(app).nextStartedActivity
+            assertNotNull("The installer was not opened after the download finished", install)
             assertEquals(Intent.ACTION_VIEW, install.action)
             // The installer gets a FileProvider content URI for the downloaded apk, named after
             // versionName 2.0.
